The sound library lists every stored asset in one run. Each row carries a category badge, but there is no way to see just one category. Once a library holds more than a handful of sounds, finding the anthem or one particular bell means scrolling past everything else.

Let the user narrow the list to a single category by its localized label, and get back to the full list just as easily. Offer only categories that are actually present, and nothing when there is no choice to make. The list must never look empty while the library holds sounds.

The list branch has two outcomes today: when `assets` is empty it shows the `library_empty` text, otherwise it hands the whole of `assets` to `items`, keyed by id. Each row already puts `categoryLabel(asset.category)` in a `StatusBadge`, so the screen knows the category and shows it, yet the user can do nothing with it except read it while scrolling. The need is a way to act on information that is already on the row.

Chips above the list fit this best. I considered reusing the `category` text that is already held as state, but that value starts as `SoundCategories.BELL` and is passed to `model.import`. Tying the list to it would hide most of the library on first opening, and would make a choice about the next import double as a choice about viewing. The filter therefore gets its own nullable state, where null means everything. It is held with `remember`, like the other screen-only state beside it, so it starts cleared each time the screen is created.

The next question is what to filter by. The raw category is free text at import, so a library can contain values such as "foo" and "misc". `categoryLabel` most likely gives such unlisted values one shared fallback label, which its `cat_other` resource suggests. Chips built from raw values would then show several entries with identical text. Filtering by the resolved label avoids that: what the chip says is exactly what the badge on the matching rows says, and unlisted categories sit together under one chip.

Resolving labels has a constraint. `categoryLabel` reads string resources, so it has to run in composition, and the `LazyColumn` builder block is not a composable context. I compute the pairs of asset and label in the body of the screen, where the inline `map` permits composable calls, and leave the builder to read the finished lists. The chip labels are distinct and sorted, so their order does not shift when the asset order does. The assets themselves keep their incoming order.

Take three assets: a bell called Morning, an anthem called School and a bell called Noon, assuming English labels Bell and Anthem. Under the present lines the list is always Morning, School, Noon. Under the new ones it starts the same way, with chips Anthem and Bell above it. Tapping Bell leaves Morning and Noon, and tapping Bell again sets the filter to null and restores all three. Tapping Anthem while Bell is selected switches straight to School. With only Morning and Noon stored there is a single label, so no chip row appears. Clearing by a second tap also spares me an "all" chip, which would need a new translated string.

The awkward case is a filter that outlives its assets. If the user narrows to Anthem and then deletes School, a plain comparison would leave an empty area with no message, because `assets` itself is not empty. I therefore derive `activeFilter`, which counts only while its label is still among the present ones, and the full list comes back. One consequence is that the stored choice takes effect again if an anthem turns up later during the same visit. I accept that, because the selected chip makes it plain, and it avoids writing state during composition.

A sound imported into another category while a filter is on will not show in the narrowed list until the filter is cleared. That follows from filtering, and the selected chip explains it. The `library_empty` test still looks at `assets`, so that text keeps meaning that nothing is stored at all. Rows keep their id keys, so the state of a row that stays visible remains with its asset. The header comment describes the screen and its local state, so it has to mention the filter too.

A Compose UI test should pin down the Bell example: both bells remain after the tap, School is gone, and a second tap brings it back. It should also check that no chips appear with one label, that two different unlisted categories produce a single chip, and that removing the last asset of the chosen label returns the remaining assets. `FilterChip` may still be marked experimental in the Material 3 version in use. The `ExperimentalMaterial3Api` import suggests the screen already opts in, which is worth confirming when it is built.

@@ -1,9 +1,10 @@
 /*
  * Builds the sound library screen: a card for importing audio files and recording from the
- * microphone, a list of stored sound assets with preview and delete actions, and two confirmation
- * dialogs. Asset list, recording flag and import error come from SoundLibraryViewModel flows,
- * collected so they pause when the lifecycle stops. Screen-only state (category text,
- * naming-dialog flag, pending delete target) is held with remember. Recording is two-step: the
+ * microphone, a list of stored sound assets with preview and delete actions that chips can narrow
+ * to one category, and two confirmation dialogs. Asset list, recording flag and import error come
+ * from SoundLibraryViewModel flows, collected so they pause when the lifecycle stops. Screen-only
+ * state (category text, naming-dialog flag, pending delete target, list filter) is held with
+ * remember. Recording is two-step: the
  * button starts it once RECORD_AUDIO is granted, and pressing it again opens a naming dialog whose
  * buttons either stop and save or cancel.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -91,6 +94,18 @@
     var category by remember { mutableStateOf(SoundCategories.BELL) }
     var showNameDialog by remember { mutableStateOf(false) }
     var deleteTarget by remember { mutableStateOf<SoundAssetEntity?>(null) }
+    // Category label the list is narrowed to, or null to show every asset.
+    var labelFilter by remember { mutableStateOf<String?>(null) }
+
+    // Filtering by label rather than raw category gathers all unlisted categories under one chip.
+    // Labels are resolved here because the LazyColumn builder is not a composable context.
+    val labelledAssets = assets.map { it to categoryLabel(it.category) }
+    val labels = labelledAssets.map { it.second }.distinct().sorted()
+    // A filter whose last asset is gone is ignored, so the list is never blank while assets exist.
+    val activeFilter = labelFilter?.takeIf { it in labels }
+    val visibleAssets = labelledAssets
+        .filter { activeFilter == null || it.second == activeFilter }
+        .map { it.first }
 
     // OpenDocument yields null when the user backs out of the picker, so import runs only for a
     // chosen uri, using the category text current when the result arrives.
@@ -162,10 +177,23 @@
                     }
                 }
             }
+            // Chips appear only when there are at least two labels to choose between; tapping the
+            // selected chip again clears the filter.
+            if (labels.size > 1) item {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(labels, key = { it }) { label ->
+                        FilterChip(
+                            selected = label == activeFilter,
+                            onClick = { labelFilter = if (label == activeFilter) null else label },
+                            label = { Text(label) },
+                        )
+                    }
+                }
+            }
             // The empty message replaces the list entirely; rows are keyed by asset id so their
-            // state stays attached to the right asset when the list changes.
+            // state stays attached to the right asset when the list or the filter changes.
             if (assets.isEmpty()) item { Text(stringResource(R.string.library_empty), modifier = Modifier.padding(8.dp)) }
-            else items(assets, key = { it.id }) { asset ->
+            else items(visibleAssets, key = { it.id }) { asset ->
                 ListItem(
                     leadingContent = { StatusBadge(categoryLabel(asset.category)) },
                     headlineContent = { Text(asset.name) },
